The HTTP layer tests can pass on evidence that their own calls did not produce. The token-header checks search everything the backend has ever recorded, so a request left by an earlier test can stand in for one that was never sent, and only the newest match is examined. The refused-renewal test ignores any token data that is delivered, and never confirms that the unknown token was what went out. Each test should judge only the requests made since it began, all of them for the path in question, and a refusal should count only when it arrives without data.

The two tests here exist to say what a direct call to New_ServerApi sends and what comes back to the subscriber. That is only worth something if the evidence they look at comes from the call under test. At present several checks accept evidence that could come from elsewhere, or let contrary evidence pass silently.

The clearest case is the last helper. It takes the list from StartRunner.BACKEND.received(), starts at the final index, walks down to zero and returns the first entry whose path matches. Nothing bounds that walk to the running test. BACKEND is reached statically through the runner, so it is probably shared by every test that uses that runner. Whether the runner empties the record between tests still has to be checked, but this class should not depend on it.

Take a record that already holds two entries when the header test starts: an SMS-code request without token headers at index 0 and a renewal carrying seed-token-student01 at index 1. Suppose the two calls in the test then send nothing at all. Under the present lines, last finds index 0 for the code path and index 1 for the renewal path, and all three header assertions pass. The test reports success about calls that never reached the backend, which is exactly the failure it should catch.

The remedy is to note how long the record is when the test begins and to look only from that index on. In the example the noted size is 2, the scan runs from 2 while the index is below 2, finds nothing, and raises the existing AssertionError for the SMS-code path. I take the size at the end of signedIn, because that method runs before each test and neither test has made a call by then. JUnit builds a fresh instance per test, so an instance field holds the number safely.

I could instead empty the backend's record in signedIn. That would need an operation I would have to confirm exists, and it would alter state that other tests may read. Remembering an index uses only received(), which the helper already calls, and leaves the shared record alone. The helper does have to stop being static, since it reads the field, but it is private, so nothing outside the class is affected.

The second weakness in last is that it returns a single request. If the SMS-code call went out twice, first with a YXC-Token header and then without one, the present test would examine only the second and pass, although the token had leaked on the first. I want the helper to return every matching request since the start of the test, so that the header assertions apply to each. With that same pair the loop meets the first request and assertNull fails on its token.

A loop of assertions has its own trap: over an empty list it checks nothing and passes. For that reason the helper keeps refusing an empty result, with the same message text as today, instead of handing back an empty list. Both loops in the header test therefore always run at least once, and the three existing header checks remain in force.

The refusal test has a related gap. Its subscriber stores the error but has an empty onNext, so a renewal that delivered token data and then an error would still satisfy assertNotNull and the code comparison. I collect whatever onNext receives in a list and expect it to be empty. A list suits this for the same reason as the one-element array: the anonymous class can add to it without reassigning a captured local. The comment about the array has to cover both.

The same test also never looks at what was sent. It stores no-such-token and expects Backend.TOKEN_INVALID, but a renewal that left the header out would probably be refused with the same code. In that case the present assertions pass for the wrong reason. Once the helper can return this test's renewals, I can require each of them to carry no-such-token; a missing header then gives null against that value and fails. The header test already expects a renewal to carry the stored token, so this is the same expectation with a different token.

I leave some things as they are. I do not assert that exactly one request is sent, because whether the HTTP client may resend on its own is something I would need to check first, and the tests are about headers and outcomes. I also make no claim about onCompleted, since how ErrorSubscriber treats completion around an error still has to be confirmed. One limit remains: a request still in flight from an earlier test could be recorded after the size is noted. The index cannot rule that out, though it is a much smaller window than the whole history.

These are tests, so what needs pinning down is that they fail when they should. The three situations worth trying by hand are a call that never goes out after a matching one is already recorded, a tokened SMS-code request followed by a clean one, and a renewal without its header. Each passes under the present lines and should fail once the checks are confined to their own calls. The waits and the stored-token check keep their present form.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +34,26 @@
 
     private final AppHost host = new AppHost();
 
+    /**
+     * How many requests the backend had recorded when the test began. Anything before this index
+     * was not sent by the test and proves nothing about its calls.
+     */
+    private int alreadyReceived;
+
     @Before
     public void signedIn() {
         UserInfoPrefs.getInstance().saveUserPhoneNum("13800000001");
         UserInfoPrefs.getInstance().setToken("seed-token-student01");
+        alreadyReceived = StartRunner.BACKEND.received().size();
     }
 
     @Test
     public void refusedRenewalReachesTheSubscriberAsTheServersCode() {
         UserInfoPrefs.getInstance().setToken("no-such-token");
-        // A one-element array lets the anonymous subscriber hand the error back, since locals it
-        // captures can't be reassigned.
+        // A one-element array and a list let the anonymous subscriber hand back the error and any
+        // data, since locals it captures can't be reassigned.
         ApiException[] error = new ApiException[1];
+        List<TokenData> renewed = new ArrayList<>();
         New_ServerApi.tokenRenewal(new ErrorSubscriber<TokenData>() {
             @Override
             protected void onError(ApiException e) {
@@ -57,6 +66,7 @@
 
             @Override
             public void onNext(TokenData tokenData) {
+                renewed.add(tokenData);
             }
         });
         // AppHost.run only drives the main looper here, 1500 ms of real time, so the async reply
@@ -64,6 +74,12 @@
         host.run(1500);
         assertNotNull(error[0]);
         assertEquals(Backend.TOKEN_INVALID, error[0].code);
+        // The refusal is the whole answer: no token data comes with it.
+        assertEquals(0, renewed.size());
+        // The refusal must be for the unknown token, so that is the token that has to go out.
+        for (Backend.Request renewal : sent("User/Token/Renewal")) {
+            assertEquals("no-such-token", renewal.header("YXC-Token"));
+        }
         // A refused renewal leaves the stored token as it was.
         assertEquals("no-such-token", UserInfoPrefs.getInstance().getToken());
     }
@@ -77,22 +93,27 @@
         host.run(1000);
         New_ServerApi.tokenRenewal(new SimpleSubscriber<>());
         host.run(1000);
-        Backend.Request code = last("User/Apply/Mobile/Code");
         // The pre-login call carries neither token header.
-        assertNull(code.header("YXC-Token"));
-        assertNull(code.header("YXC-Need-Token"));
-        assertEquals("seed-token-student01", last("User/Token/Renewal").header("YXC-Token"));
+        for (Backend.Request code : sent("User/Apply/Mobile/Code")) {
+            assertNull(code.header("YXC-Token"));
+            assertNull(code.header("YXC-Need-Token"));
+        }
+        for (Backend.Request renewal : sent("User/Token/Renewal")) {
+            assertEquals("seed-token-student01", renewal.header("YXC-Token"));
+        }
     }
 
     /**
-     * This scans from the newest request backwards and returns the latest one to the path, failing
-     * if there is none.
+     * This returns every request to the path recorded since the test began, oldest first. It fails
+     * if there is none, so a loop over the result always checks at least one request.
      */
-    private static Backend.Request last(String path) {
+    private List<Backend.Request> sent(String path) {
         List<Backend.Request> received = StartRunner.BACKEND.received();
-        for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).path.equals(path)) return received.get(i);
+        List<Backend.Request> matching = new ArrayList<>();
+        for (int i = alreadyReceived; i < received.size(); i++) {
+            if (received.get(i).path.equals(path)) matching.add(received.get(i));
         }
-        throw new AssertionError("the stand-in received no " + path);
+        if (matching.isEmpty()) throw new AssertionError("the stand-in received no " + path);
+        return matching;
     }
 }
